In the damage protocol view, the only way to look at another damage category is to open the selection dialog and pick an entry. Someone checking a car before a trip wants to go through all categories, and has to open that dialog again for each one. Please let the user swipe sideways over the car image to move to the next or previous category, following the reading direction. Swiping should stop at the first and last category. The dialog must keep working, vertical scrolling over the image must not suffer, and a protocol with a single category should behave as it does today.

The fragment shows one damage category at a time, and the user changes it in one place only: the single-choice dialog in `onSelectDamageCategory`. Its callback stores `selectedIndex` in `mSelectedDamageCategoryIndex`, calls `updateUI` and dismisses the dialog. In `onCreateView` the car image is merely looked up and kept in `mDamageLocationImageView`; the click listeners set up just after it belong to the two damage buttons.

That is enough for a jump to one known category, but it is clumsy for going through all of them. With three categories, the user opens the dialog, picks the second entry, opens it again and picks the third. The categories are already an ordered list with a current index, so moving by one position is a natural operation that simply has no gesture behind it.

The largest thing on this screen is the car image, so a sideways swipe over it is the obvious way to step. Previous and next buttons would also work, but they need new views in the layout and probably new texts, which makes a small convenience much bigger. A pager with one page per category would mean restructuring how the image and the buttons over it are drawn. A touch listener on the existing image needs neither, and every category change can still end in `updateUI`, as the class comment promises.

I first consider `GestureDetector` with `onFling`. It reacts to speed, so a slow and deliberate drag would do nothing, and the nullability of its `MotionEvent` parameters differs between SDK levels, which makes a Kotlin override fragile. Comparing where the finger goes down with where it lifts is all I need, so a plain touch listener in `setUpCategorySwipe` is simpler.

For the distance I take `scaledPagingTouchSlop` from `ViewConfiguration`, which is the platform's own measure for a paging movement and already accounts for screen density. Slop alone is too small to count as an intended category change, so a swipe has to cover three times that value. It must also travel further horizontally than vertically, otherwise a sloppy vertical drag could switch the category.

Take a device where the paging slop is 48 pixels, which makes the minimum 144 pixels, and a protocol with three categories showing index 0. The finger goes down at x 800, y 600 and lifts at x 500, y 620. Under the present code the index stays 0, because nothing but the dialog callback reacts to the user's choice of category. Under the new code the horizontal difference is -300 and the vertical one is 20, so the swipe counts as forward and index 1 is drawn. If the finger lifts at x 700 instead, the difference is -100, which is below 144, and the index stays 0.

At the ends I stop rather than wrap around. `stepDamageCategory` limits the target to the range from 0 to `names.lastIndex`, so a forward swipe at index 2 of three categories computes 3, gets 2 back and returns without a redraw. Wrapping would make it hard to tell when every category has been looked at, which is the very purpose of going through them.

The same limit helps when the stored index is past the end, which can happen if a reload brings fewer categories. With index 4 and three categories left, a backward swipe computes 3, which is limited to 2, so the last existing category is selected. I do not reset the index during the reload itself, because that is a separate question and the swipe does not depend on it.

The image should claim touches only when there is something to step to. On `ACTION_DOWN` the listener therefore returns whether there are several categories. With zero or one category it returns false and the touch goes on as it would without the listener. `updateUI` uses the same condition to decide whether the selector is visible, so I give it a name, `hasSeveralDamageCategories`, and use it in both places. That way the gesture and the selector cannot come to disagree.

The image sits in a layout whose id is `scrollable_content`, so there is probably a vertically scrolling parent around it. That parent can still take over a vertical drag, in which case the image receives `ACTION_CANCEL` and no step happens. Once the movement has passed the paging slop and is mainly horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the image's parent, so that slight vertical drift does not end the swipe halfway. Whether the hosting screen has a drag gesture of its own still has to be checked on a device.

Two further cases matter. A second finger on the image makes the final position unreliable, since the last finger to lift may not be the one that started, so `ACTION_POINTER_DOWN` drops the gesture. In a right-to-left layout the next category is reached by swiping right, so I read `layoutDirection` from the image at the moment the finger lifts. I compare raw screen coordinates because they stay meaningful even if the image moves under the finger. A swipe that starts on one of the count buttons placed over the image goes to that button and changes nothing, which I accept.

For the dialog, I move the two statements that store the index and redraw into `selectDamageCategory`, and the swipe ends there as well. The dialog callback still stores the chosen index, redraws and then dismisses, in that order. The dialog also remains the route for people who cannot perform a swipe, and for that reason I am comfortable suppressing the `ClickableViewAccessibility` lint check on the method that installs the listener: the image has no click action that the listener could swallow.

Nothing changes for the hosting activity. It creates the fragment through `newInstance` with a protocol, a booking and itself as the listener, and it implements `onNoNewDamageClicked`; the swipe touches neither of these. The new methods and the distance constant are all private. The class comment should mention the second way of changing the category, because it is the place that describes how the screen is driven.

A test should pin down the stepping first: with three categories, forward from 0 gives 1, forward from 2 stays at 2, backward from 0 stays at 0, and backward from 4 gives 2. Dispatching touch events to the image should then show that a mainly vertical movement, a too short movement and a two-finger gesture leave the index alone, and that the direction flips in a right-to-left layout. With a single category, `ACTION_DOWN` has to be left unclaimed by the listener. A last check should confirm that the dialog still selects the entry that was tapped.

@@ -4,16 +4,20 @@
  * arguments. If no protocol was passed, it is loaded from the API by booking id, falling back to
  * the copy stored for the car. AddNewDamageActivity is launched for a result, and an OK result
  * triggers a reload. Every load, category change or reload ends in updateUI, which removes the
- * previously added buttons before placing new ones.
+ * previously added buttons before placing new ones. The category is changed in the selection
+ * dialog or by swiping sideways over the car image.
  */
 package de.torralix.fleetbutler.fragments
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,7 @@
 import de.torralix.fleetbutler_sdk.models.Booking
 import de.torralix.fleetbutler_sdk.models.DamageProtocol
 import org.json.JSONObject
+import kotlin.math.abs
 
 class DamageProtocolFragment : Fragment() {
     interface DamageProtocolListener {
@@ -45,6 +50,12 @@
     companion object {
         internal const val ARGUMENT_DAMAGE_PROTOCOL = "ARGUMENT_DAMAGE_PROTOCOL"
         const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
+
+        /**
+         * A swipe over the car image must cover this many times the system's paging touch slop
+         * before it changes the category.
+         */
+        private const val SWIPE_DISTANCE_SLOP_FACTOR = 3
 
         /**
          * The listener is set on the instance, not in the bundle, so a fragment recreated by the
@@ -112,6 +123,7 @@
         mDamageCategoriesSelection = view.findViewById(R.id.change_damage_category)
         mSelectedDamageCategoryTitle = view.findViewById(R.id.damage_category_title)
         mDamageLocationImageView = view.findViewById(R.id.damage_location_image)
+        setUpCategorySwipe()
         view.findViewById<View>(R.id.add_new_damage_button).setOnClickListener { addNewDamageClicked() }
         view.findViewById<View>(R.id.no_new_damage_button).setOnClickListener {
             (if (::listener.isInitialized) listener else activity as? DamageProtocolListener)?.onNoNewDamageClicked()
@@ -175,11 +187,83 @@
         // Picking an entry stores its index and reruns updateUI, which swaps the title, image and
         // buttons to that category.
         builder.setSingleChoiceItems(mDamageCategoriesNames, mSelectedDamageCategoryIndex) { dialog, selectedIndex ->
-            mSelectedDamageCategoryIndex = selectedIndex
-            updateUI()
+            selectDamageCategory(selectedIndex)
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Shows the category at the given index of mDamageCategoriesNames. The dialog and the swipe
+     * both end here.
+     */
+    private fun selectDamageCategory(index: Int) {
+        mSelectedDamageCategoryIndex = index
+        updateUI()
+    }
+
+    private fun hasSeveralDamageCategories(): Boolean = (mDamageCategoriesNames?.size ?: 0) > 1
+
+    /**
+     * Moves by offset categories and stops at the first and the last one. An index past the end
+     * is brought back into range by the same limit.
+     */
+    private fun stepDamageCategory(offset: Int) {
+        val names = mDamageCategoriesNames ?: return
+        if (!hasSeveralDamageCategories()) return
+        val targetIndex = (mSelectedDamageCategoryIndex + offset).coerceIn(0, names.lastIndex)
+        if (targetIndex == mSelectedDamageCategoryIndex) return
+        selectDamageCategory(targetIndex)
+    }
+
+    /**
+     * Lets the user swipe over the car image to reach the next or previous category. The image
+     * has no click action, and the dialog offers the same choice without a gesture, so the lint
+     * check for touch listeners does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCategorySwipe() {
+        val imageView = mDamageLocationImageView ?: return
+        val swipeSlop = ViewConfiguration.get(imageView.context).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var isSingleTouch = false
+        imageView.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isSingleTouch = true
+                    // Without a second category the touch is not claimed.
+                    hasSeveralDamageCategories()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The last finger to lift may not be the first one, so the gesture is dropped.
+                    isSingleTouch = false
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the movement is clearly horizontal, a scrolling parent must not take it.
+                    val distanceX = abs(event.rawX - startX)
+                    if (isSingleTouch && distanceX > swipeSlop && distanceX > abs(event.rawY - startY)) {
+                        touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - startX
+                    val isLongEnough = abs(deltaX) >= swipeSlop * SWIPE_DISTANCE_SLOP_FACTOR
+                    if (isSingleTouch && isLongEnough && abs(deltaX) > abs(event.rawY - startY)) {
+                        // The next category follows the reading direction.
+                        val isRtl = touchedView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+                        stepDamageCategory(if (isForward) 1 else -1)
+                    }
+                    true
+                }
+                else -> true
+            }
+        }
     }
 
     fun updateUI() {
@@ -188,7 +272,7 @@
         mDamageCategoriesNames = DamageProtocolHelper.getAllDamageCategoriesNames(mDamageProtocol)?.toTypedArray()
         // The selector is shown only for two or more categories. With exactly one category it is
         // hidden and the index stays 0.
-        val enableCategoriesSelector = (mDamageCategoriesNames?.size ?: 0) > 1
+        val enableCategoriesSelector = hasSeveralDamageCategories()
         if (enableCategoriesSelector) {
             mDamageCategoriesSelection?.visibility = View.VISIBLE
             mDamageCategoriesSelection?.setOnClickListener { onSelectDamageCategory() }
